When the trip details screen has a trip event waiting to be selected and the map finishes its annotations, the selection callback fails with a NoSuchElementException if that event is not among the activity's trip events, which includes the case where the list is still empty. A selection that cannot be applied yet should not bring down the screen. The callback should leave the selection waiting, so that a later completion can apply it once the event is there. Selections that do match must behave as they do now, including being applied only once.

The callback takes a pending id from the activity, walks tripEvents from the start and hands the first event with an equal id to updateSelection, then sets the id back to null. The walk is a while (true) loop whose only exits are a match or a throw. When the iterator runs out, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." So a matching event is treated as a guarantee, though nothing in these lines establishes one.

That guarantee looks weak. The pending id and the event list are two separate pieces of state on the activity, and the callback fires when annotation work completes, which is probably not tied to the moment the events arrive. If the annotations finish first, tripEvents is empty and the first hasNext() is false, so the exception leaves onDone straight away. Nothing here catches it, and whoever invokes the callback probably doesn't expect it either, so the likely result is a crash over a highlight on the map.

What I want is for "no match" to be an ordinary outcome. The lookup moves into a private method, findPendingEvent, which returns the matching event or null, and onDone decides what to do with the answer. That splits finding an event from applying it, and the branch then reads as a plain sequence: nothing pending, nothing found, or select and clear. Catching the exception around the existing loop would be shorter, but it would also swallow a NoSuchElementException raised inside updateSelection, and hiding that failure would be worse than the present behaviour.

The real decision is whether an unmatched id should be kept or dropped. Today it stays set, because the throw happens before setSelectedTripEventId(null) is reached. Keeping it is also the useful choice: if the list is merely late, a later completion finds the event and the user still gets the selection they asked for. Dropping it would turn a crash into a selection that silently never happens. I considered dropping it only when the list is non-empty, but a non-empty list may still be incomplete, and this class has no way to tell. The cost of keeping a stale id is one short scan per completion.

Take events with ids 4, 7 and 9. With 7 pending, the present loop passes over the first event, selects the second, clears the id and returns; the new code does the same through findPendingEvent. With 12 pending, the present loop compares all three, then throws and leaves 12 set. The new lookup compares the same three, returns null, and onDone returns with 12 still set and updateSelection never called. If an event with id 12 is in the list at the next completion, it is selected then and the id is cleared.

Some ordering has to survive. The controller is still fetched before the check for a pending id, since getTripAnnotationManager runs even when nothing is pending and might do some setup of its own; I have no reason to disturb that. The id is still cleared only after updateSelection returns, so if that call throws, the request isn't lost. First match still wins if two events share an id, because the lookup returns at the first equal one. The null check on the pending id also stays ahead of the lookup, which matters because equalsNullable would probably treat a null event id as equal to a null pending id.

The comments need to follow. The one above the null check describes the exception and would become false, so it has to say that the id stays pending instead. The class comment should mention the retry too, since that is now part of what the callback promises. The NoSuchElementException import has no further use once the throw is gone, while Iterator is still needed by the lookup.

A test should use a non-zero variant and cover an empty list with an id pending: onDone returns normally, updateSelection isn't called and the id is unchanged. Adding the event and calling onDone again should then give exactly one updateSelection call with that event and the activity's disposables, and a null id afterwards. A third onDone should add no further call. An unmatched id against a non-empty list deserves its own case, as does a match in the middle of the list, so the ordinary path stays pinned.

@@ -3,7 +3,8 @@
  * variant. Variant 0 resets the map padding. Any other variant applies a pending trip-event
  * selection: when the activity's selectedTripEventId is set, the matching TripEvent from its
  * tripEvents goes, with the activity's disposables, to the trip annotation controller's
- * updateSelection. The id is then cleared, so a pending selection is applied at most once.
+ * updateSelection. The id is then cleared, so a pending selection is applied at most once. An id
+ * that matches no event is kept, so that a later callback can apply it once the event is there.
  */
 package app.detail.actions;
 
@@ -14,7 +15,6 @@
 import app.map.AnnotationManager;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class TripEventHandler implements AnnotationManager.Callback2 {
     // Selects which action this instance performs.
@@ -39,29 +39,37 @@
                 // The controller is fetched before the pending-id check, so
                 // getTripAnnotationManager runs even when nothing is pending.
                 TripEventMapController tripEventMapController = this.activity.getTripAnnotationManager();
-                // Takes the first event whose id equals selectedTripEventId. If a pending id matches
-                // none, including when tripEvents is empty, NoSuchElementException is thrown and the
-                // pending id stays set.
                 if (this.activity.getSelectedTripEventId() == null) {
                     return;
                 }
-                // A linear scan from the start of the list. For example, with event ids 4, 7 and 9
-                // and a pending id of 7, the second event is selected and the loop stops.
-                Iterator<TripEvent> it = this.activity.getTripEvents().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    TripEvent next = it.next();
-                    if (UtilHelpers.equalsNullable(next.getTripEventId(), this.activity.getSelectedTripEventId())) {
-                        tripEventMapController.updateSelection(next, this.activity.getDisposables());
-                        // Cleared only after updateSelection returns, so a later onDone with no
-                        // new id returns at the null check without touching the controller.
-                        this.activity.setSelectedTripEventId(null);
-                        return;
-                    }
+                // A pending id that matches no event, as when tripEvents is still empty, stays set
+                // and is looked up again by a later onDone.
+                TripEvent pendingEvent = findPendingEvent();
+                if (pendingEvent == null) {
+                    return;
                 }
+                tripEventMapController.updateSelection(pendingEvent, this.activity.getDisposables());
+                // Cleared only after updateSelection returns, so a later onDone with no
+                // new id returns at the null check without touching the controller.
+                this.activity.setSelectedTripEventId(null);
+                return;
         }
+    }
+
+    /**
+     * Returns the first of the activity's trip events whose id equals selectedTripEventId, or null
+     * if there is none. For example, with event ids 4, 7 and 9 and a pending id of 7, the second
+     * event is returned. Call it only while an id is pending.
+     */
+    private TripEvent findPendingEvent() {
+        Iterator<TripEvent> it = this.activity.getTripEvents().iterator();
+        while (it.hasNext()) {
+            TripEvent next = it.next();
+            if (UtilHelpers.equalsNullable(next.getTripEventId(), this.activity.getSelectedTripEventId())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public TripEventHandler(TripDetailsActivity tripDetailsActivity, int variant) {
